The wrapper that sizes and rotates our vertical seek bar never says anything when things go wrong. If its first child is not a VerticalSeekBar, or the child reports a rotation angle other than 90 or 270, it quietly does nothing useful. It is equally silent when the child is wider than the space it is centred in, or when a rotation is reapplied before the child has been measured. The result is a bar that is missing, clipped or misplaced, with no clue why. We want these cases reported as warnings, and the measure, size and rotation steps traceable on demand, without changing any layout result.

The wrapper has three moving parts: onMeasure, which sizes the wrapper from its child unless the width is exact; onSizeChanged, which branches into layoutChildVertical or layoutChildHorizontal; and applyRotation, which turns a rotated child about a corner pivot and translates it back into the content box. Every one of these paths has quiet fallbacks. getChildSeekBar returns null for any first child that is not a VerticalSeekBar, and every caller then skips its work. The switch in applyRotation has cases only for 90 and 270, so any other angle leaves rotation and translation untouched while the layout params and pivot still change. Nothing tells a developer that any of this happened.

There are also two arithmetic situations that produce visibly wrong placement without any signal. In layoutChildVertical the left margin is (content width − natural width) / 2, with no clamp. If the child's natural width is larger than the content width, the margin goes negative and the bar hangs off the left edge. In applyRotation, translationValue is (content width − childHeight) * 0.5F. When the child's thickness exceeds the content width, that value is negative and the rotated bar is pushed outside the box. Both are legitimate inputs, so I do not want to change the arithmetic, but they deserve a warning.

The third trap is relayoutChild. The seek bar calls it on its parent when it changes itself, and it calls applyRotation(getWidth(), getHeight()) without measuring. applyRotation reads getMeasuredWidth and getMeasuredHeight. If this runs before any measure pass, both are zero and the translations come out as if the child had no size. The class comment already says a measure pass must come first, but nothing enforces or reports it.

So the job is diagnostics, split into two levels. Conditions that mean the result is probably wrong get Log.w unconditionally: a rejected first child, an unsupported angle, a negative centring margin or offset, an unmeasured child at a non-zero size, and a wrapper measured smaller than what it asked for. Routine tracing of specs, sizes, margins and translations goes to Log.d behind Log.isLoggable(TAG, Log.DEBUG). That way it costs nothing in normal use and can be turned on per tag from the shell. The tag is "VerticalSeekBarWrapper", 22 characters, which stays under the 23-character limit that older platform versions enforce in isLoggable.

I considered gating everything behind a single static boolean, or BuildConfig.DEBUG. A constant needs a rebuild to flip, and BuildConfig is generated per module and would be a new dependency for this widget. isLoggable is in the platform, already matches how android.util.Log is meant to be used, and needs only one new import. A small private static helper wraps the check so the call sites stay readable.

The rejected-child warning needs care. getChildSeekBar is called from onMeasure, from onSizeChanged via isChildRotated, from both layout helpers and from applyRotation, so a warning on every call would flood the log on every frame of layout. I keep a single field holding the last rejected child. The warning fires only when the rejected instance changes, and the field is cleared once a proper VerticalSeekBar is found. This holds a reference to a view that is already our own child, so it adds no leak beyond the wrapper's own lifetime. The return values are exactly what they are today.

For the unsupported angle I add a default branch to the switch that only logs and breaks. It reports the angle and the rotation the child currently has, read with ViewCompat.getRotation, which lives in the same compat class already used for the setters. Rotation and translation are still left as they were, so the comment above the switch stays true. I extend it to say such an angle is now reported.

The unmeasured-child warning in applyRotation triggers when both measured dimensions are zero while w and h are both positive. A zero-by-zero wrapper, as during early inflation, should not warn, because no placement is visible anyway. A child that genuinely measures to zero in both directions is unusual enough that a warning is acceptable. The offset warning checks translationValue < 0, which is exactly when childHeight exceeds the padded width. The vertical counterpart checks childNaturalWidth > Math.max(0, w − hPadding), the same condition under which lp.leftMargin turns negative.

For onMeasure I log both incoming specs with MeasureSpec.toString, which View.MeasureSpec provides as a public static method. I also log the resolved size. In the fall-through branch I log whether FrameLayout took over because there is no VerticalSeekBar child or because the width is exact. I also warn when finalWidth or finalHeight is larger than the dimension resolveSizeAndState settled on. That is the case where the parent's spec clipped the wrapper below what the child plus padding needs. getMeasuredWidth masks out the state bits, so the comparison is on plain sizes.

onSizeChanged gains one debug line with the old and new size and whether the child is rotated. I read isChildRotated once into a local and branch on it, so the branch taken is the same as before. layoutChildHorizontal logs the swapped specs and the resulting measured size, which is the size applyRotation is about to consume. Both layout helpers log when there is no child to work on. relayoutChild logs the size it is about to reuse, so a trace shows whether it ran before the first layout.

Two examples make the thresholds concrete. First, w=100, no padding, a rotated child at 90 degrees in LTR with a measured height of 40. translationValue is (100 − 40) * 0.5 = 30, the X translation is 70, and the trace reports translation (70.0, 0.0) with no warning, the same placement as today. Second, the same wrapper with a child 120 thick. translationValue becomes −10 and the X translation 110, which is today's result and still happens. Now a warning also says thickness 120 exceeds content width 100. In the vertical path, w=100 with 10px padding each side and a natural width of 40 gives leftMargin 20 and no warning. A natural width of 90 gives (80 − 90) / 2 = −5 (integer division), and a warning names both widths and the margin.

Nothing here alters measured sizes, layout params, pivots, rotations or translations. The only new state is the rejected-child reference, and it is used for nothing but log suppression. The seek bar's call to relayoutChild keeps its signature and effect. The log calls read getters only, apart from the isLoggable check, which has no side effects.

A test should pin down that logging leaves behaviour alone. Under Robolectric with the tag at DEBUG, measure and lay out a wrapper around a 90-degree child at 100 wide. Assert the same translations as with logging off, and that a warning appears for an oversized child and not for the 40px one. Put a plain View as the first child and assert that exactly one warning is emitted across several measure passes. Set an angle of 180 and assert that rotation stays at its prior value while a warning is logged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,20 @@
 
 public class VerticalSeekBarWrapper extends FrameLayout {
 	
+	private static final String TAG = "VerticalSeekBarWrapper";
+	
+	// The last first child that was rejected for not being a VerticalSeekBar, kept so the warning
+	// is not repeated on every measure and layout pass.
+	private View mLastRejectedChild;
+	
+	/**
+	 * Tracing of measure, size and rotation steps is off unless the tag is set to DEBUG, e.g. with
+	 * "adb shell setprop log.tag.VerticalSeekBarWrapper DEBUG". Warnings are always logged.
+	 */
+	private static boolean isDebugLoggable() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+	
 	public VerticalSeekBarWrapper(Context context) {
 		this(context, null, 0);
 	}
@@ -33,7 +48,12 @@
 	
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		if (isChildRotated()) {
+		boolean rotated = isChildRotated();
+		if (isDebugLoggable()) {
+			Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h
+					+ ", rotated=" + rotated);
+		}
+		if (rotated) {
 			layoutChildHorizontal(w, h, oldw, oldh);
 		} else {
 			layoutChildVertical(w, h, oldw, oldh);
@@ -68,6 +88,18 @@
 			lp.gravity = Gravity.TOP | Gravity.LEFT;
 			lp.leftMargin = (Math.max(0, w - hPadding) - childNaturalWidth) / 2;
 			child.setLayoutParams(lp);
+			if (childNaturalWidth > Math.max(0, w - hPadding)) {
+				Log.w(TAG, "layoutChildVertical: natural width " + childNaturalWidth
+						+ " exceeds content width " + Math.max(0, w - hPadding)
+						+ ", leftMargin=" + lp.leftMargin);
+			}
+			if (isDebugLoggable()) {
+				Log.d(TAG, "layoutChildVertical: natural width=" + childNaturalWidth
+						+ ", measured=" + child.getMeasuredWidth() + "x" + child.getMeasuredHeight()
+						+ ", leftMargin=" + lp.leftMargin);
+			}
+		} else if (isDebugLoggable()) {
+			Log.d(TAG, "layoutChildVertical: no VerticalSeekBar child, skipping");
 		}
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
@@ -87,6 +119,13 @@
 			int wSpec = MeasureSpec.makeMeasureSpec(Math.max(0, h - vPadding), MeasureSpec.EXACTLY);
 			int hSpec = MeasureSpec.makeMeasureSpec(Math.max(0, w - hPadding), MeasureSpec.AT_MOST);
 			child.measure(wSpec, hSpec);
+			if (isDebugLoggable()) {
+				Log.d(TAG, "layoutChildHorizontal: specs " + MeasureSpec.toString(wSpec) + " / "
+						+ MeasureSpec.toString(hSpec) + " gave " + child.getMeasuredWidth() + "x"
+						+ child.getMeasuredHeight());
+			}
+		} else if (isDebugLoggable()) {
+			Log.d(TAG, "layoutChildHorizontal: no VerticalSeekBar child, skipping measure");
 		}
 		applyRotation(w, h);
 		super.onSizeChanged(w, h, oldw, oldh);
@@ -130,8 +169,22 @@
 			setMeasuredDimension(
 					ViewCompat.resolveSizeAndState(finalWidth, widthMeasureSpec, 0),
 					ViewCompat.resolveSizeAndState(finalHeight, heightMeasureSpec, 0));
+			if (finalWidth > getMeasuredWidth() || finalHeight > getMeasuredHeight()) {
+				Log.w(TAG, "onMeasure: wanted " + finalWidth + "x" + finalHeight + " but got "
+						+ getMeasuredWidth() + "x" + getMeasuredHeight());
+			}
+			if (isDebugLoggable()) {
+				Log.d(TAG, "onMeasure: " + MeasureSpec.toString(widthMeasureSpec) + " / "
+						+ MeasureSpec.toString(heightMeasureSpec) + ", rotated=" + isChildRotated()
+						+ " -> " + getMeasuredWidth() + "x" + getMeasuredHeight());
+			}
 		} else {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			if (isDebugLoggable()) {
+				Log.d(TAG, "onMeasure: deferring to FrameLayout ("
+						+ (child == null ? "no VerticalSeekBar child" : "exact width") + ") -> "
+						+ getMeasuredWidth() + "x" + getMeasuredHeight());
+			}
 		}
 	}
 	
@@ -140,6 +193,10 @@
 	 * measured dimensions.
 	 */
 	void relayoutChild() {
+		if (isDebugLoggable()) {
+			Log.d(TAG, "relayoutChild: reapplying rotation at " + getWidth() + "x" + getHeight()
+					+ " without measuring");
+		}
 		applyRotation(getWidth(), getHeight());
 	}
 	
@@ -157,6 +214,14 @@
 		// Horizontal offset that centres the rotated child, whose on-screen width is its measured
 		// height: w=100, no padding and childHeight=40 give 30.
 		float translationValue = (Math.max(0, w - hPadding) - childHeight) * 0.5F;
+		if (childWidth == 0 && childHeight == 0 && w > 0 && h > 0) {
+			Log.w(TAG, "applyRotation: child has no measured size yet; offsets at " + w + "x" + h
+					+ " will be wrong until it is measured");
+		}
+		if (translationValue < 0) {
+			Log.w(TAG, "applyRotation: child thickness " + childHeight
+					+ " exceeds content width " + Math.max(0, w - hPadding));
+		}
 		
 		ViewGroup.LayoutParams lp = child.getLayoutParams();
 		lp.width = Math.max(0, h - vPadding);
@@ -167,7 +232,7 @@
 		ViewCompat.setPivotX(child, isLtr ? 0.0f : Math.max(0, h - vPadding));
 		ViewCompat.setPivotY(child, 0.0F);
 		// Any angle other than 90 or 270 leaves rotation and translation as they were, though the
-		// layout params and pivot above are still changed.
+		// layout params and pivot above are still changed; such an angle is logged as a warning.
 		switch (rotationAngle) {
 		case 90:
 			ViewCompat.setRotation(child, 90.0F);
@@ -193,6 +258,17 @@
 				ViewCompat.setTranslationY(child, 0.0F);
 			}
 			break;
+		default:
+			Log.w(TAG, "applyRotation: unsupported rotation angle " + rotationAngle
+					+ ", keeping rotation " + ViewCompat.getRotation(child)
+					+ " and translation unchanged");
+			break;
+		}
+		if (isDebugLoggable()) {
+			Log.d(TAG, "applyRotation: size=" + w + "x" + h + ", angle=" + rotationAngle
+					+ ", ltr=" + isLtr + ", child measured=" + childWidth + "x" + childHeight
+					+ ", translation=(" + ViewCompat.getTranslationX(child) + ", "
+					+ ViewCompat.getTranslationY(child) + ")");
 		}
 	}
 	
@@ -204,7 +280,13 @@
 		View child = getChildCount() > 0 ? getChildAt(0) : null;
 		
 		if (child instanceof VerticalSeekBar) {
+			mLastRejectedChild = null;
 			return (VerticalSeekBar) child;
+		}
+		if (child != null && child != mLastRejectedChild) {
+			mLastRejectedChild = child;
+			Log.w(TAG, "First child is " + child.getClass().getName()
+					+ ", not a VerticalSeekBar; it will not be sized or rotated");
 		}
 		return null;
 	}
